The payment-link code in PaymentUseCase is harder to follow than the job it does. clearOrderGuidAndPaymentLink filters the active orders again for every stored guid and reads the store a second time just to decide whether to write. Saving and removing a link each spell out the same load-and-merge step, and proceedOrderOnlinePayment extracts the payment URL twice inside a nested branch. Simplify these paths so that each rule is stated once. Public signatures, results and what ends up in the store must stay as they are, including the case where nothing has been stored yet.

The class holds orderMap, an in-memory map from order guid to a pair of payment link and order, and mirrors it to dataStore. The rules are small: keep entries of valid active orders, add a link, remove a link, and request a new link. The code that expresses them repeats itself, and the repetition hides a few edge cases that matter. I want to remove the repetition without moving any of those cases.

clearOrderGuidAndPaymentLink is the densest part. For each key in the stored map it runs activeOrders.filter { isValid(it) } from scratch, searches the result for the same guid, and then looks the stored entry up again by that guid. With three stored guids and five active orders, isValid is called fifteen times although only five answers exist. After that, the method reads the store again to decide whether it may return without writing.

That last condition becomes simple once I work through it. The method returns early only when orderMap is empty and the stored data is null or empty. Since orderMap is cleared first and filled only from stored data, empty stored data always means an empty orderMap. The test therefore reduces to whether the stored data is null or empty, and it can sit before the filtering. One read is then enough, and everything after that point ends in a write, as it does today.

For the filtering I collect the guids of the valid active orders into a set once, and keep the stored entries whose key is in it. Take stored entries A and B with only A active and valid. Today the loop filters the orders for A and finds a match, filters them again for B and finds none, and writes a map holding only A. With the set {A}, filterKeys keeps A, drops B, and the same map is written. If neither is active, both versions write an empty map, so stale links still disappear from the store.

The order of orderMap.clear() and the read stays as it is. It would be tempting to read first, but a store that hands back the very map instance it was given would then behave differently, because the clear would empty the data just read at another moment. Keeping clear first avoids that question. Two active orders with the same guid are harmless: the present code takes the first match only to obtain the guid, and a set collapses the duplicates.

The merge step is the second repetition. Both saveOrderDataWithPaymentLink and clearOrderPreferences read the store and, when the result is not null, pass its keys and the map itself to refreshOrderMap. The keys parameter is redundant because it always comes from the same map, and the fallback for a missing entry cannot trigger for a key taken from a map whose values are declared non-null. A putAll does the same job, so the helper can do the read itself and take no parameters.

The helper needs to report one thing, and this is where a careless cleanup would change behaviour. In clearOrderPreferences the removal sits inside the also block, so it happens only when the store returns a map. If the store returns null while orderMap holds A, calling the method with A removes nothing and writes {A} back. That may look odd, but the comment there describes it as the present behaviour, and altering it is not part of a simplification. So the helper returns false for a null store and true otherwise, and the removal depends on that value. An empty stored map still counts as present, so it returns true and A is removed, exactly as today.

I considered one wrapper that merges, runs a lambda and writes back, which would also absorb the two setOrderData calls. It would need to pass the null case into the lambda just for the removal, and saving would ignore that argument. Two short methods that each call the helper and then write are easier to read, so I leave the write calls where they are.

In proceedOrderOnlinePayment the success path is nested, paymentLink is assigned from result.data.paymentUrl, and the same expression is then evaluated again for the returned value. I invert the condition and return OrderCreationError first, so the success path runs straight down and uses paymentLink for both the saved entry and the returned paymentUrl. I keep the explicit type and null test instead of a chain of safe calls, because the condition then still states exactly what the comment above it says: a Success result and non-null data.

Nothing changes for callers. OrderFeature uses all four public methods, and their names, parameters and return types stay the same. What differs is internal: clearOrderGuidAndPaymentLink reads the store once instead of twice when no active order matches, and isValid runs once per active order. I assume isValid depends only on the order it receives, which is probably so but worth checking. The comment on orderMap names refreshOrderMap, so it has to follow the new helper name.

Tests should pin the cases that are easy to lose: stored A and B with only A valid leaves A; stored entries with no valid order end in an empty map being written; null or empty stored data causes no write in clearOrderGuidAndPaymentLink. For clearOrderPreferences, the null store with A in memory should still write {A}, while a stored map containing A should lose it. For the payment request, a Success with null data should save nothing and return FailedToCreateOnlinePaymentLink. If OrderRulesTest counts store reads, that count needs a look as well.

@@ -26,7 +26,7 @@
 ) {
 
     /**
-     * Persists between calls; refreshOrderMap only adds or overwrites, so entries missing from the
+     * Persists between calls; mergeStoredOrders only adds or overwrites, so entries missing from the
      * store stay until clearOrderGuidAndPaymentLink clears the map.
      */
     private val orderMap = mutableMapOf<String, Pair<String, CoreOrder>>()
@@ -37,42 +37,37 @@
      */
     suspend fun clearOrderGuidAndPaymentLink(activeOrders: List<Order>) {
         orderMap.clear()
-        dataStore.getOrderData()?.let { orderData ->
-            orderData.keys.forEach { orderGuid ->
-                activeOrders.filter { isValid(it) }.find { it.guid == orderGuid }?.also { activeOrder ->
-                    orderMap[activeOrder.guid] = orderData[activeOrder.guid] ?: return@also
-                }
-            }
-        }
+        val storedOrders = dataStore.getOrderData()
+        // With nothing stored there is nothing to filter and nothing to write back.
+        if (storedOrders.isNullOrEmpty()) return
+        val activeGuids = activeOrders.filter { isValid(it) }.map { it.guid }.toSet()
+        orderMap.putAll(storedOrders.filterKeys { it in activeGuids })
         // Only entries of valid active orders stay; with none left, stored data is emptied too.
-        if (orderMap.isEmpty() && dataStore.getOrderData().isNullOrEmpty()) return
         dataStore.setOrderData(orderMap)
     }
 
     suspend fun saveOrderDataWithPaymentLink(paymentLink: String, order: CoreOrder) {
         // Loading stored entries first keeps earlier links; a guid already present is replaced by
         // the new link and order.
-        dataStore.getOrderData()?.also { refreshOrderMap(it.keys, it) }
+        mergeStoredOrders()
         orderMap[order.guid] = paymentLink to order
         dataStore.setOrderData(orderMap)
     }
 
     /**
-     * Guids without a stored entry are skipped, and existing map entries are never removed here.
+     * Adds stored entries to the map, overwriting those with the same guid; existing map entries
+     * are never removed here. Returns false, with the map untouched, when the store gives null.
      */
-    private fun refreshOrderMap(oldOrderGuids: Set<String>, oldOrderMap: Map<String, Pair<String, CoreOrder>>) {
-        oldOrderGuids.forEach { orderGuid ->
-            orderMap[orderGuid] = oldOrderMap[orderGuid] ?: return@forEach
-        }
+    private suspend fun mergeStoredOrders(): Boolean {
+        val storedOrders = dataStore.getOrderData() ?: return false
+        orderMap.putAll(storedOrders)
+        return true
     }
 
     suspend fun clearOrderPreferences(orderGuid: String) {
-        dataStore.getOrderData()?.also {
-            refreshOrderMap(it.keys, it)
-            // An unknown guid removes nothing, yet the map is still written back; with no stored
-            // data the current in-memory map is written unchanged.
-            orderMap.remove(orderGuid)
-        }
+        // An unknown guid removes nothing, yet the map is still written back; with no stored
+        // data the current in-memory map is written unchanged.
+        if (mergeStoredOrders()) orderMap.remove(orderGuid)
         dataStore.setOrderData(orderMap)
     }
 
@@ -90,15 +85,15 @@
         )
         // Needs both a Success result and non-null data; any other outcome saves nothing and
         // returns the payment-link error.
-        if (result is Result.Success && result.data != null) {
-            val paymentLink = result.data.paymentUrl
-            saveOrderDataWithPaymentLink(paymentLink, order)
-            return OrderCreateResult.RequestOnlinePayment(
-                orderNumber = order.number,
-                orderGuid = order.guid,
-                paymentUrl = result.data.paymentUrl
-            )
-        } else
+        if (result !is Result.Success || result.data == null) {
             return OrderCreateResult.OrderCreationError(OrderException.FailedToCreateOnlinePaymentLink)
+        }
+        val paymentLink = result.data.paymentUrl
+        saveOrderDataWithPaymentLink(paymentLink, order)
+        return OrderCreateResult.RequestOnlinePayment(
+            orderNumber = order.number,
+            orderGuid = order.guid,
+            paymentUrl = paymentLink
+        )
     }
 }
